The util tests check each conversion only in one direction with hand-written input, and the fromJson check reads nothing but custno. If a model survives writing but not reading back, especially its int and list fields, no test catches it. Round trips for both JSON and map conversions should be pinned.

The JSON test pins the exact indented text that toJson produces for the cust() fixture. The fromJson test only parses a one-field document and asserts custno. The map tests work the same way. modelToMap is checked on its output map, and mapToModel is checked with a hand-built row whose keys are CUSTNO, Amt and RN. It never sees tags. Nothing feeds one direction's output into the other. A change to how either side handles the int amt or the List tags field could slip through even though every current assertion still holds.

The simplest way to close this gap is to reuse the cust() fixture, which already carries all three field kinds, and convert it there and back. For JSON, the input to fromJson is whatever toJson returns, so the test does not depend on a second copy of the expected text. For maps, the input to mapToModel is whatever modelToMap returns. That probably uses the same lower-case keys as the fields and no RN entry, so the case-insensitive matching and the RN skip are not involved here. Those paths are already pinned by the existing test. I keep the existing one-field fromJson assertion and add the round trip next to it rather than replacing it, so no check is lost.

Take cust() as the example. toJson gives the document already asserted in the first test, with "custno" : "C001", "amt" : 5 and "tags" : [ "a", "b" ]. Reading it back as Cust should give custno "C001", amt 5 and tags equal to Arrays.asList("a", "b"). On the map side, modelToMap(cust()) yields custno "C001", amt 5 and tags ["a", "b"]. mapToModel on that map should rebuild a Cust with the same three values. Its return has to be cast to Cust, as the existing test does.

The assertions compare tags with Arrays.asList, which relies on List equality rather than on the concrete list class the reader picks. The new lines need no imports beyond those already present. Both round trips sit inside the existing methods that already declare throws BusiException, so the checked exception is covered.

@@ -44,6 +44,12 @@
 	@Test
 	public void fromJsonReadsTypeAndWrapsFailureIn200002() throws BusiException {
 		assertEquals("C001", JsonUtil.fromJson("{\"custno\":\"C001\"}", Cust.class).custno);
+		// Whatever toJson writes must read back into an equal model, int and list fields
+		// included.
+		Cust back = JsonUtil.fromJson(JsonUtil.toJson(cust()), Cust.class);
+		assertEquals("C001", back.custno);
+		assertEquals(5, back.amt);
+		assertEquals(Arrays.asList("a", "b"), back.tags);
 		try {
 			JsonUtil.fromJson("{bad", Cust.class);
 			fail();
@@ -62,6 +68,12 @@
 		assertEquals(5, m.get("amt"));
 		assertEquals(Arrays.asList("a", "b"), m.get("tags"));
 		assertNull(ModelMapUtil.modelToMap(null));
+		// The map modelToMap builds must convert back through mapToModel without loss, so the
+		// two directions stay in step.
+		Cust back = (Cust) ModelMapUtil.mapToModel(m, Cust.class);
+		assertEquals("C001", back.custno);
+		assertEquals(5, back.amt);
+		assertEquals(Arrays.asList("a", "b"), back.tags);
 		try {
 			// Unlike toJson, this failure is thrown as a BusiException with code 999999.
 			ModelMapUtil.modelToMap(new Object());
